A UDP listener hands each datagram to processRequest, which returns a String, but that result is thrown away, so a subclass that computes an answer has no built-in way to get it back to the client. Let a subclass choose to have its non-null result returned to whoever sent the datagram. Listeners that do not ask for this must stay silent, as today.

The receive loop checks whether the decoded text is -1 and breaks if so; otherwise it calls processRequest with the text and lets the returned value fall on the floor. The signature promises a String, and the base implementation returns null, which already reads naturally as "nothing to say". What is missing is the last step: carrying a real result back to the address and port the datagram came from. A subclass cannot easily do that itself, because processRequest receives only the text and never sees the packet.

Sending every non-null result unconditionally would be the shortest route, but it would change what goes over the network for subclasses that exist today. TelephoneMgmtBuiltInPOSLANListener overrides processRequest and probably returns something in at least some cases, written on the understanding that nobody reads it. So I make this opt-in through a protected method, repliesToSender, that returns false by default. Subclasses already customise the listener by overriding processRequest, so a second overridable method beside it fits better than another constructor argument or a mutable flag that the listener thread would have to read safely. Changing the processRequest signature to include the packet would break existing overrides, so I leave it alone.

The reply goes out through the same socket that received the request. That way the client sees the answer coming from the port it wrote to, which matters to clients that filter on the source. The address and port come from the received packet, and the length comes from the encoded bytes, not the character count. With UTF-8 as the default charset, a reply of "é" is one character but two bytes, and both have to be sent.

Take a subclass whose processRequest returns "PONG" for "PING", and a client sending "PING" from port 50000. Under the present lines the "PONG" is computed and dropped, and the client waits for nothing. With repliesToSender overridden to return true, a four-byte datagram holding "PONG" goes back to port 50000 at the client's address. Without the override the client still gets nothing. A null result sends nothing in either case, while an empty string does go out as an empty datagram, since it is a result and not the absence of one. The -1 datagram breaks out before processRequest, so it never gets an answer.

A failed send needs its own handling. The receive loop sits inside a try whose catch lies outside the loop, so an exception escaping from the reply would end listening for everyone because one answer could not be delivered, for example one too large for a datagram. I catch it in the sending helper, log it and carry on. The log call wraps the message in String.valueOf because an exception message may be null. A test should pin down the silent default, the reply arriving at the sender's port when enabled, no reply for null, and that a later request is still answered after an oversized reply fails. The class comment says the result is ignored, so it has to describe the choice instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a UDP listener on a background thread that decodes each datagram as text and passes it to
- * processRequest, ignoring the result. It stops on a datagram reading -1 in any case, or on an
+ * processRequest. The result is dropped unless repliesToSender returns true, in which case a
+ * non-null result goes back to the sender. The listener stops on a datagram reading -1, or on an
  * error, and then closes the socket. stopServer clears socketActive and sends that -1 to localhost
  * so the blocking receive returns. startServer waits two seconds and returns socketActive, so a
  * bind failure within that window shows as false.
@@ -57,7 +58,10 @@
 						if (text.equalsIgnoreCase("-1")) {
 							break;
 						} else {
-							processRequest(new String(text));
+							String reply = processRequest(new String(text));
+							if (reply != null && repliesToSender()) {
+								sendReply(socket, packet, reply);
+							}
 						}
 					}
 				} catch (Exception ex) {
@@ -126,6 +130,30 @@
 		this.port = port;
 	}
 
+	/**
+	 * Override to return true to have each non-null result of processRequest sent back to the
+	 * address and port the request came from. By default results are dropped.
+	 */
+	protected boolean repliesToSender() {
+		return false;
+	}
+
+	private void sendReply(DatagramSocket socket, DatagramPacket request, String reply) {
+		try {
+			byte[] lmessage = reply.getBytes();
+			// Sent from the listening socket, so the client sees the port it wrote to.
+			DatagramPacket packet = new DatagramPacket(lmessage,
+					lmessage.length, request.getAddress(), request.getPort());
+			socket.send(packet);
+		} catch (Exception ex) {
+			// A failed reply concerns one sender only, so the listener keeps running.
+			Log.e("UDPSocketServer Exception ", String.valueOf(ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Handles one request. Return null when there is nothing to reply.
+	 */
 	public String processRequest(String in) {
 		return null;
 	}
